The web dialog's overflow menu can appear half-built. The popup is shown and its entry animation started before the favourite icon, the desktop-mode icon and every entry's click listener are set up. If anything fails after that point, for example reading the favourite flag from preferences, the error is printed and the menu stays on screen with buttons that do nothing. The menu is also inflated and animated from a static activity reference instead of the activity that was clicked. The menu should be built from the clicked activity and appear only once it is fully wired.

In the variant 2 branch of onClick, the listener builds the overflow menu for the web dialog. It inflates the menu binding, creates a focusable PopupWindow, and then at once calls showAtLocation and starts the popup_enter animation on the root view. Only after that does it set the dismiss listener and the touch listener. It then reads "custom_tab_fav" from preferences, sets the star and checkbox icons, and attaches listeners to reload, find in page, translate, desktop mode, bookmark, download and open-in-browser. The whole block sits inside a try that catches Exception, prints the stack trace and returns normally.

The ordering is the weakness. Once the popup is showing, any exception thrown by the later steps is caught and swallowed, but the popup is never closed. The user sees a menu where some or all of the buttons have no click listener and the icons still hold whatever the layout declares. Nothing in the catch block knows about the popup, because the popup is a local inside the try.

A concrete failure is easy to name. SharedPreferences.getString throws ClassCastException when the stored value under the key is not a String. If "custom_tab_fav" ever holds a boolean or another type, the present code has already shown the popup and started its animation. The dismiss and touch listeners are set, but the getString call throws. The star and checkbox icons are never set, and none of the seven entries gets a click listener. The stack trace is printed and the half-built menu stays open. With the new ordering, the same exception happens before showAtLocation is reached, so no popup appears at all. The trace is still printed and onClick still returns normally.

The second issue is where the menu takes its context from. The inflater comes from LayoutInflater.from(FullscreenDialogActivity.instance), and so does the animation. The sizing in the same block comes from webDialogActivity, which is first. The static instance is probably the most recently created dialog activity. It need not be the one whose web view was clicked, for example after a recreation, or when an older instance is still around. In that case the menu would be inflated with another activity's theme, or with a destroyed one. Taking both from webDialogActivity puts the whole menu on the activity that owns the web view and the PopupWindow. Both issues belong to one goal: the menu should be built from the right activity and should appear only when it is complete.

For the fix, I move showAtLocation and the animation start to the end of the try block, after the open-in-browser listener is set. Nothing between creation and that point needs the popup to be on screen. setOnDismissListener, setOnTouchListener, setImageResource and setOnClickListener all work on a popup or view that is not yet shown. So the new order changes no behaviour when nothing fails. The user sees the same menu at the same place, top-right of the window and 20 pixels in from each edge, with the same animation.

I also lift the PopupWindow declaration out of the try and initialise it to null. Then the catch block can dismiss the popup if it is showing. That covers the remaining window where something fails after showAtLocation, for instance while loading or starting the animation. The isShowing check matters because in most failure cases the popup now never reached the screen. The null check matters because a failure in inflation or in getDimension happens before the popup exists.

I considered leaving the show where it is and only dismissing in the catch. That would make the menu flash open and close on a failure, and the listeners would still be attached to a visible popup one by one. Showing last is simpler and avoids the flash. I also considered moving only the preference read before the show. That covers one failure and leaves the rest of the wiring after the popup is on screen, so I prefer the general ordering.

The listeners built in this block take overflowPopup as a constructor argument rather than capturing it in a lambda. So turning it from a declaration-with-initialiser into an assignment to a non-final local does not upset effectively-final rules. WebMenuActionListener, WebMenuItemListener, WebMenuOptionListener, PopupDismissTouchListener and the nested ViewClickListener with variant 1 still receive the same popup object.

Dismissing from the catch block fires the PopupDismissListener, if it was already attached. That is the same path as a normal close, so it is the right behaviour. If the failure happened before the dismiss listener was set, the popup was never shown, so there is nothing to dismiss.

Other variants are untouched. Variant 0 still calls DashboardActivity.exitApp with the bottom sheet dialog and the activity, and the dashboard still creates its exit listener with variant 0. Variant 1 and the default case still dismiss their popup and show the find-in-page bar. Two comments need updating. One says the inflater and animation come from the static instance, and it now points to first. The other says exceptions are only printed and swallowed, and it now mentions closing the popup. I move the placement comment along with the showAtLocation call.

A test should pin down three things. First, with preferences whose "custom_tab_fav" entry is stored as a non-string, clicking a variant 2 listener leaves no popup showing and does not throw. Second, in the normal case, every entry of the menu has a click listener and both icons are set by the time the popup is showing. Third, when first and FullscreenDialogActivity.instance are different activities, the inflated root view's context is first.

@@ -85,10 +85,13 @@
             case 2:
                 CustomWebView webView = (CustomWebView) second;
                 final FullscreenDialogActivity webDialogActivity = (FullscreenDialogActivity) first;
+                // Declared outside the try so that a failure part-way through can still close it.
+                PopupWindow overflowPopup = null;
                 try {
-                    // The inflater here, and the animation below, come from the static
-                    // FullscreenDialogActivity.instance rather than from first.
-                    LayoutInflater layoutInflater = LayoutInflater.from(FullscreenDialogActivity.instance);
+                    // The inflater here, and the animation below, come from first, the activity
+                    // whose web view this menu acts on, rather than from the static
+                    // FullscreenDialogActivity.instance, which may be a different activity.
+                    LayoutInflater layoutInflater = LayoutInflater.from(webDialogActivity);
                     BaseBrowserMenuBinding popupBinding = (BaseBrowserMenuBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutRes.web_dialog_more, null, null);
                     // Popup sizing
                     int width = (int) webDialogActivity.getResources().getDimension(app.ui.dimens.DimenIds._200sdp);
@@ -96,12 +99,10 @@
 
                     // The fourth argument makes the popup focusable, so it takes input focus while
                     // shown.
-                    PopupWindow overflowPopup = new PopupWindow(popupBinding.mRoot, width, height, true);
+                    overflowPopup = new PopupWindow(popupBinding.mRoot, width, height, true);
                     overflowPopup.setElevation(30f);
-                    // Placed at the window's top-right corner, 20 pixels in from each edge; the
-                    // clicked view only supplies the window to show it in.
-                    overflowPopup.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 20, 20);
-                    popupBinding.mRoot.startAnimation(AnimationUtils.loadAnimation(FullscreenDialogActivity.instance, AnimationIds.popup_enter));
+                    // The popup is only shown at the end of this block, once every entry has its
+                    // icon and listener, so it never appears with controls that do nothing.
 
                     overflowPopup.setOnDismissListener(new PopupDismissListener(popupBinding));
                     popupBinding.mRoot.setOnTouchListener(new PopupDismissTouchListener(overflowPopup, 1));
@@ -141,11 +142,19 @@
                     // This two-argument WebMenuActionListener constructor takes the web view
                     // first, unlike the three-argument form used for reload.
                     popupBinding.txtOpenInBrowser.setOnClickListener(new WebMenuActionListener(webView, overflowPopup));
+
+                    // Placed at the window's top-right corner, 20 pixels in from each edge; the
+                    // clicked view only supplies the window to show it in.
+                    overflowPopup.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 20, 20);
+                    popupBinding.mRoot.startAnimation(AnimationUtils.loadAnimation(webDialogActivity, AnimationIds.popup_enter));
                 } catch (Exception e) {
                     // Any exception while building the menu is printed and swallowed, so onClick
-                    // still returns normally.
+                    // still returns normally. A popup that already reached the screen is closed
+                    // so that a half-built menu does not stay open.
                     e.printStackTrace();
-
+                    if (overflowPopup != null && overflowPopup.isShowing()) {
+                        overflowPopup.dismiss();
+                    }
                 }
 
                 return;
